DownloadObserver spells out its handling of a finished download twice: once for kind 1 and once, statement for statement, for every other non-zero kind. Only one copy explains why ids ending in "-temp#" are skipped. Anyone changing how success or failure is marked must find and change both, and a miss would make files behave differently depending on the kind passed. We want one place that decides what a download result does, and a clear distinction in the code between progress and result events. Nothing should change for callers: same constructor, same file states, same redraws, same exceptions.

The observer receives two sorts of event through one untyped onChanged. Kind 0 delivers a ResImageDownload, whose status and progress go straight to updateFileState. Anything else delivers a ResEmpty, which only says whether the whole download succeeded. So there are really two behaviours, yet the switch has three branches: kind 0, kind 1 and default.

The kind 1 and default branches do the same thing. Both cast to ResEmpty, start with a null message, test the id for the "-temp#" suffix, pick DOWNLOADED or FAIL_LOADING with progress 0, and then redraw a non-null message while swallowing IllegalStateException. The only difference is that the kind 1 branch carries the comment explaining the suffix and the default branch does not. A reader has to compare them statement by statement to learn that, and is then left wondering whether a distinction was intended.

Both copies matter in practice, because LoadStateListener constructs this observer with kind 1 in one place and kind 2 in another, each on the result of downloadFile. If somebody adjusts the failure handling under case 1 only, downloads started with kind 2 keep the old behaviour with no compile error to point it out. That drift is the cost I want to remove; the present results themselves are correct.

The smallest remedy would be to delete the case 1 body and let it fall into default. That removes the copy, but leaves result handling as an anonymous tail of a switch and still says nothing about what the numbers mean. I prefer to move the result handling into a private onResult that takes a ResEmpty, and to name the one kind that is special, KIND_PROGRESS. The switch then states the real rule: progress is one kind, and everything else is a result. I keep the switch rather than turning it into an if, since that would reindent the progress code for no gain.

I considered going further and sharing the redraw between progress and results as well. The two are not equal, though: the progress branch catches IllegalStateException and NullPointerException around the adapter update, while the result branches catch only IllegalStateException. A shared helper would either start hiding a NullPointerException on results or stop hiding it on progress, and each of those is a change in behaviour that deserves its own decision. So each path keeps its own try block, and the comment in the progress branch now says that onResult lets that exception through.

Inside onResult the suffix test can be an early return. Today a "-temp#" id leaves message null, so the later null check skips the redraw; returning at once has the same effect with less state to follow. The order of evaluation needs a little care. The cast to ResEmpty happens before the suffix test today, and it still does, because it sits in the call to onResult. The isSuccess field is read only after the suffix test, both now and afterwards, so a null payload for a temporary id still does nothing, and a null payload for an ordinary id still throws.

Take kind 2, id "m42" and a ResEmpty with isSuccess true. At present the default branch calls updateFileState with DOWNLOADED, 0 and "m42", and passes any non-null message to messagesAdapter.update. With the new code the switch again lands in default, onResult makes the same call with the same three arguments, and the same update follows. With kind 1 the values are identical; it simply reaches them through default instead of a branch of its own. If isSuccess is false, the first argument is FAIL_LOADING in either case.

Now take kind 1 with id "m42-temp#". Today the suffix test fails the outer condition, message stays null and nothing is redrawn; afterwards onResult returns before touching the view model. Kind 0 with that same id is different and has to remain so: progress has no suffix test, so its status and progress are still stored. The comment on that point refers to the result branches below, which will no longer be accurate, so it has to name onResult instead.

The local fileId in onChanged is only another name for the messageId field. Once the result code has left the method, a single call would use it, so I drop it and pass messageId directly in both paths. The field is final, so the value cannot differ. The header comment also needs rewording, because it singles out kind 1 although that kind no longer has any code of its own. The constructor keeps its signature and the constant stays private, so the calls in LoadStateListener compile and behave as they do now.

A test should fix the equivalence that the code now expresses. For kinds 1 and 2, a success and a failure should each produce exactly one updateFileState call with the matching state, progress 0 and the given id, and a returned message should reach the adapter once. A "-temp#" id should produce no call for those kinds, but should produce one for kind 0. It is also worth pinning the exception difference: an adapter update that throws NullPointerException is swallowed for progress and propagates for results, while IllegalStateException is swallowed for both.

@@ -1,8 +1,9 @@
 /*
  * Turns download progress and result events into per-message file states shown in the chat list,
  * with messageId used as the file id passed to the view model. Kind 0 reads a ResImageDownload and
- * stores its status and progress. Kind 1 and every other kind read a ResEmpty and mark the file
- * DOWNLOADED on success or FAIL_LOADING on failure. A non-null message returned by the view model
+ * stores its status and progress. Every other kind is a download result: it reads a ResEmpty and
+ * marks the file DOWNLOADED on success or FAIL_LOADING on failure, with no difference between
+ * those kinds. A non-null message returned by the view model
  * is redrawn through the activity's adapter.
  */
 package app.ui.listeners;
@@ -22,6 +23,9 @@
 
 public final class DownloadObserver implements Observer {
 
+    // The only kind that carries progress; every other kind carries a download result.
+    private static final int KIND_PROGRESS = 0;
+
     private final int kind;
     private final ChatImageLoader holder;
     private final String messageId;
@@ -34,18 +38,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String fileId = messageId;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 ResImageDownload mData = (ResImageDownload) obj;
                 NotificationHelper.log(Log.DEBUG, ChatActivity.class.getSimpleName(), "loadFile: " + mData.status + ", " + mData.progress + "%, " + mData.fileId);
-                // Progress events update the state for "-temp#" ids too, unlike the result
-                // branches below.
-                ChatMessage message = (holder.activity).chatMessageViewModel.updateFileState(mData.status, mData.progress, fileId);
+                // Progress events update the state for "-temp#" ids too, unlike results, which
+                // onResult handles.
+                ChatMessage message = (holder.activity).chatMessageViewModel.updateFileState(mData.status, mData.progress, messageId);
                 if (message != null) {
                     // Errors from the adapter update are dropped, so a list that cannot take the
-                    // change does not stop the observer; only this branch also drops
-                    // NullPointerException.
+                    // change does not stop the observer; NullPointerException is dropped here
+                    // only, onResult lets it through.
                     try {
                         (holder.activity).messagesAdapter.update(message);
                     } catch (IllegalStateException | NullPointerException ignore) {
@@ -53,44 +56,26 @@
                 }
                 break;
             }
-            case 1: {
-                ResEmpty resEmpty = (ResEmpty) obj;
-                ChatMessage message = null;
-                // Ids ending in "-temp#" belong to local copies not yet uploaded, so their state
-                // is left alone and nothing is redrawn.
-                if (!fileId.endsWith("-temp#")) {
-                    if (resEmpty.isSuccess) {
-                        message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.DOWNLOADED, 0, fileId);
-                    } else {
-                        message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.FAIL_LOADING, 0, fileId);
-                    }
-                }
-                if (message != null) {
-                    try {
-                        (holder.activity).messagesAdapter.update(message);
-                    } catch (IllegalStateException ignore) {
-                    }
-                }
-                break;
-            }
             default: {
-                ResEmpty resEmpty = (ResEmpty) obj;
-                ChatMessage message = null;
-                if (!fileId.endsWith("-temp#")) {
-                    if (resEmpty.isSuccess) {
-                        message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.DOWNLOADED, 0, fileId);
-                    } else {
-                        message = (holder.activity).chatMessageViewModel.updateFileState(LoadState.FAIL_LOADING, 0, fileId);
-                    }
-                }
-                if (message != null) {
-                    try {
-                        (holder.activity).messagesAdapter.update(message);
-                    } catch (IllegalStateException ignore) {
-                    }
-                }
+                onResult((ResEmpty) obj);
                 break;
             }
         }
     }
+
+    private void onResult(ResEmpty resEmpty) {
+        // Ids ending in "-temp#" belong to local copies not yet uploaded, so their state
+        // is left alone and nothing is redrawn.
+        if (messageId.endsWith("-temp#")) {
+            return;
+        }
+        ChatMessage message = (holder.activity).chatMessageViewModel.updateFileState(
+                resEmpty.isSuccess ? LoadState.DOWNLOADED : LoadState.FAIL_LOADING, 0, messageId);
+        if (message != null) {
+            try {
+                (holder.activity).messagesAdapter.update(message);
+            } catch (IllegalStateException ignore) {
+            }
+        }
+    }
 }
